Today the only way to cancel a work item's alarm is to pass the numeric system id together with the work id. That id is allocated inside the alarm scheduler and kept in the work database, so code that knows only the work id has no clean way to cancel its alarm. It would have to repeat the lookup or guess the id. I want a cancel entry point that takes just the work id, finds the stored id and cancels the matching alarm. It should tell the caller when no id was ever stored for that work item. The existing cancel and start behaviour must not change.

The scheduler has three public entry points. startAlarm looks up a SystemIdInfo for the work id through the SystemIdDao. If one exists, it cancels the earlier alarm with cancelAlarm(systemId, context, workId) and re-arms it through setExactAlarm using the same id. If none exists, it allocates a new id from the "next_alarm_manager_id" counter preference under the AlarmIdLock class lock and a database transaction. It then writes the mapping in a separate Room transaction and arms the alarm. cancelAlarm(int, Context, String) and setExactAlarm each build a PendingIntent from the request code and the delay-met intent for the work spec id.

The gap is on the cancel side. The public cancelAlarm needs the system id as its first argument. That id is produced deep inside startAlarm's else branch and persisted only in the work database. A caller that armed an alarm with startAlarm gets nothing back, so later it holds only the work id. To cancel, it has to fetch the SystemIdDao from workRuntime.workDatabase, call getSystemIdInfo and read systemId itself, which copies the first branch of startAlarm. Otherwise it passes an id it does not really know. A wrong id gives a different request code, getService finds no PendingIntent, and the real alarm keeps running without any sign that something went wrong.

What I want is an overload cancelAlarm(Context, WorkRuntime, String workId) that does the lookup itself. It reads the SystemIdInfo for the work id, and if there is one it delegates to the existing cancelAlarm(int, Context, String) with the stored systemId. That way the PendingIntent lookup, the flags, the debug log line tagged with TAG and the null checks stay in one place. It returns a boolean: false when no id was ever stored for the work id, true otherwise. The signatures differ in parameter types (int first versus Context first), so the overload is unambiguous and every existing call to the int version still resolves as before.

One decision concerns the stored mapping. The natural pair to "cancel by work id" would be "cancel and forget". But SystemIdDao only shows getSystemIdInfo, the database field and the insertionAdapter. I have no removal path I can rely on, and inventing one is out of scope. Keeping the mapping also has a real benefit: if the same work item is started again, startAlarm takes its first branch and reuses the id. The counter does not advance and the new alarm shares its request code with the one that was cancelled. So the new method cancels and leaves the mapping in place, and its Javadoc says so.

The boolean needs care. It reports whether an id was stored, not whether an alarm was actually pending. When a mapping exists but the PendingIntent is already gone, the int overload quietly does nothing and the new method still returns true. To report the real outcome, the existing cancelAlarm would have to return something. Changing its return type would touch the public signature, which I do not want to do for this. The documentation states exactly what true means.

While adding this, I also want the pieces the two cancel paths and startAlarm share to have one home each. The id allocation block in startAlarm is the largest piece. It is the synchronized section with the preference read, the wrap to 0 at Integer.MAX_VALUE and the insertPreference call. I move it into a private nextAlarmId(WorkDatabase) that returns the id. The code inside is unchanged except for indentation, and the comment about the lock and transaction moves into the helper's Javadoc.

The Room insert of the new SystemIdInfo moves into a private storeSystemIdInfo. The comment above its call site still holds: the mapping is written in its own transaction after nextAlarmId has left the synchronized block.

The third shared piece is the PendingIntent construction. cancelAlarm and setExactAlarm both call PendingIntent.getService with a request code and CommandHandler.createDelayMetIntent(context, workSpecId). Only the flags differ. The class comment insists that these two must match, or an alarm set by one cannot be found by the other. Now that two cancel entry points lead to this lookup, I want that match to come from one helper rather than two copies of the same line.

So I add a private delayMetPendingIntent(context, workSpecId, requestCode, flags), and both existing methods call it with the flags they already choose by SDK_INT. The argument order is the same as today: request code as the second argument of getService, intent third, flags fourth. The resulting PendingIntent is therefore identical.

I considered the simpler alternative of leaving startAlarm as it is and only adding the new overload. But then the lookup of the id would live in two public methods, each next to some thirty lines of allocation and insertion code that has nothing to do with cancelling. Pulling allocation and storage out leaves startAlarm as a short read: look up, and either re-arm or allocate, store and arm. The new cancel method reads as its counterpart.

With the helpers in place, the variable alarmId is declared at the point of allocation in the else branch, not at the top of startAlarm. Inside nextAlarmId it is declared before the synchronized block. Java's definite assignment still holds, because both arms of the null check on storedId assign it inside the try block before the finally.

Two examples show the behaviour. Suppose work "a" was started earlier and its SystemIdInfo has systemId 41. Today a caller that knows only "a" cannot cancel without reproducing the DAO lookup. With the new overload, cancelAlarm(context, runtime, "a") reads 41 and calls cancelAlarm(41, context, "a"), which builds the PendingIntent with request code 41 and cancels it if it exists. The method returns true and the mapping still says 41. A later startAlarm for "a" takes the first branch and re-arms with 41. Now take work "b", which was never started. The new overload finds no SystemIdInfo and returns false. It does not touch AlarmManager, does not build a PendingIntent and does not advance the counter, so the next fresh startAlarm still gets the same id it would have got anyway.

The start path must behave exactly as before. A stored counter of 41 still yields alarmId 41 and stores 42. No stored value yields 0 and stores 1. Integer.MAX_VALUE yields that id and stores 0, because the arithmetic is copied unchanged into nextAlarmId. The mapping insert still runs after the lock is released and before setExactAlarm.

Tests should pin down several things. The new overload returns false and leaves the counter preference untouched for an unknown work id. For a known work id it cancels the PendingIntent with the stored request code, so an alarm armed by startAlarm is no longer pending afterwards, and the mapping survives. A following startAlarm for the same work id reuses the stored id and does not advance the counter. The existing id sequence, including the wrap at Integer.MAX_VALUE, stays the same. Finally, cancelAlarm(int, Context, String) still cancels an alarm armed by setExactAlarm with the same id and work spec id. The class header comment needs updating to mention both cancel overloads and the lookup-by-work-id path.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact alarms for work items, each keyed by an integer id stored in the
  * work database. startAlarm reuses a stored id when there is one. Otherwise it takes the next
- * value from a counter preference, records the mapping and then arms the alarm. cancelAlarm and
- * setExactAlarm build the PendingIntent from the same request code and delay-met intent, so an
- * alarm set by one can be found by the other.
+ * value from a counter preference, records the mapping and then arms the alarm. Both cancelAlarm
+ * overloads and setExactAlarm build the PendingIntent from the same request code and delay-met
+ * intent, so an alarm set by one can be found by the other. Callers that know only the work id
+ * cancel through the overload that looks the stored id up.
  */
 package alarms;
 
@@ -40,7 +41,6 @@
     }
 
     public static void startAlarm(Context context, WorkRuntime workRuntime, String workId, long triggerAtMillis) {
-        int alarmId;
         WorkDatabase mDatabase = workRuntime.workDatabase;
         SystemIdDao systemIdDao = (SystemIdDao) mDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdDao.getSystemIdInfo(workId);
@@ -51,43 +51,29 @@
             cancelAlarm(systemId, context, workId);
             setExactAlarm(context, workId, systemId, triggerAtMillis);
         } else {
-            // The class-level lock and the database transaction together keep the read and the
-            // increment atomic, so two callers never take the same id.
-            synchronized (AlarmIdLock.class) {
-                mDatabase.beginTransaction();
-                try {
-                    // Take the stored id and store its successor, wrapping to 0 at Integer.MAX_VALUE
-                    Long storedId = ((PreferenceDao) mDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
-                    if (storedId != null) {
-                        alarmId = storedId.intValue();
-                    } else {
-                        alarmId = 0;
-                    }
-                    // Example: a stored 41 gives alarmId 41 and stores 42. No stored value gives 0
-                    // and stores 1. Integer.MAX_VALUE gives that id and stores 0.
-                    int mNextAlarmManagerId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    PreferenceDaoBase preferenceDao = mDatabase.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", mNextAlarmManagerId);
-                    ((PreferenceDao) preferenceDao).insertPreference(preference);
-                    mDatabase.setTransactionSuccessful();
-                } finally {
-                    mDatabase.endTransaction();
-                }
-            }
+            int alarmId = nextAlarmId(mDatabase);
             // The mapping is written in its own transaction after the id lock is released, so a
             // later call for this workId takes the first branch.
-            SystemIdInfo newInfo = new SystemIdInfo(workId, alarmId);
-            RoomDatabase roomDatabase = systemIdDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                systemIdDao.insertionAdapter.insert(newInfo);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            storeSystemIdInfo(systemIdDao, new SystemIdInfo(workId, alarmId));
             setExactAlarm(context, workId, alarmId, triggerAtMillis);
         }
+    }
+
+    /**
+     * Cancels the alarm that startAlarm armed for workId, looking its id up in the work database.
+     * Returns false, without touching any alarm or the id counter, when no id has been stored for
+     * workId. Returns true once the stored id has been passed to cancelAlarm, even if no alarm was
+     * still pending. The stored mapping is kept, so a later startAlarm for workId reuses the id.
+     */
+    public static boolean cancelAlarm(Context context, WorkRuntime workRuntime, String workId) {
+        WorkDatabase mDatabase = workRuntime.workDatabase;
+        SystemIdDao systemIdDao = (SystemIdDao) mDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = systemIdDao.getSystemIdInfo(workId);
+        if (systemIdInfo == null) {
+            return false;
+        }
+        cancelAlarm(systemIdInfo.systemId, context, workId);
+        return true;
     }
 
     public static void cancelAlarm(int systemId, Context context, String workSpecId) {
@@ -100,7 +86,7 @@
         } else {
             i = 536870912;
         }
-        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), i);
+        PendingIntent pendingIntent = delayMetPendingIntent(context, workSpecId, systemId, i);
         // If getService returns null or no AlarmManager is available, nothing is logged or
         // cancelled.
         if (pendingIntent != null && alarmManager != null) {
@@ -122,9 +108,59 @@
         }
         // Request code alarmId and the delay-met intent for workSpecId identify this alarm for
         // later cancellation.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), i);
+        PendingIntent pendingIntent = delayMetPendingIntent(context, workSpecId, alarmId, i);
         if (alarmManager != null) {
             alarmManager.setExact(0, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Takes the stored id and stores its successor, wrapping to 0 at Integer.MAX_VALUE. The
+     * class-level lock and the database transaction together keep the read and the increment
+     * atomic, so two callers never take the same id.
+     */
+    private static int nextAlarmId(WorkDatabase mDatabase) {
+        int alarmId;
+        synchronized (AlarmIdLock.class) {
+            mDatabase.beginTransaction();
+            try {
+                Long storedId = ((PreferenceDao) mDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
+                if (storedId != null) {
+                    alarmId = storedId.intValue();
+                } else {
+                    alarmId = 0;
+                }
+                // Example: a stored 41 gives alarmId 41 and stores 42. No stored value gives 0
+                // and stores 1. Integer.MAX_VALUE gives that id and stores 0.
+                int mNextAlarmManagerId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+                PreferenceDaoBase preferenceDao = mDatabase.preferenceDao();
+                Preference preference = new Preference("next_alarm_manager_id", mNextAlarmManagerId);
+                ((PreferenceDao) preferenceDao).insertPreference(preference);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return alarmId;
+    }
+
+    private static void storeSystemIdInfo(SystemIdDao systemIdDao, SystemIdInfo newInfo) {
+        RoomDatabase roomDatabase = systemIdDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            systemIdDao.insertionAdapter.insert(newInfo);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The single place where the alarm's PendingIntent is built, so setting and both cancel paths
+     * always use the same request code and delay-met intent.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, String workSpecId, int requestCode, int flags) {
+        return PendingIntent.getService(context, requestCode, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
+    }
 }
